The notification this receiver posts stays in the shade after the user taps it, and a later broadcast that finds the app already running leaves it there too. Remove it in both cases, so nobody is still prompted to open an app they are using.

When MainActivity.running is true, onReceive returns at once. That correctly prevents a new notification, but it also ignores one that an earlier broadcast may have posted under id 0. When the flag is false, the builder goes to notify(0, ...) without auto-cancel being set. Auto-cancel is off by default, so tapping the notification does not remove it. In both situations the prompt outlives its purpose, and the user has to swipe it away.

For the tap, setAutoCancel(true) is enough, because the platform then removes the notification itself. It relies on a content intent, which the builder should already have, since the notification exists to open MainActivity. For the running case, I cancel the notification in the early branch before returning. Cancelling from MainActivity when it starts would act sooner, but it would spread the notification id into a second class. MainActivity already builds an Intent for this receiver, so the receiver can do the cleanup whenever that broadcast arrives. The cost is that a user who opens the app from the launcher keeps the old notification until the next broadcast.

The id now matters in two calls, so I give it a name, NOTIFICATION_ID, and keep its value at 0. A new post therefore still replaces the previous one. Cancelling an id that is not currently posted does nothing, so the running branch is safe on a first broadcast. A null context has to be tolerated there as well, hence the safe call. Whether anything else in the app posts under id 0 still has to be checked, because that notification would be cancelled too.

Suppose one broadcast posts the notification, and a second arrives with running set to true. Today the second returns and id 0 stays in the shade; with the new code, cancel(0) removes it and nothing is posted. If the user taps instead, the notification remains today and disappears afterwards. A test should pin down both cases, and also that a broadcast with running set to false still leaves exactly one notification.

@@ -22,10 +22,20 @@
 
 class NotificationsBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Shared by notify and cancel, so that both act on the same notification.
+        const val NOTIFICATION_ID = 0
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Checked before anything else, so no builder, channel or notification is made while the
-        // flag is set.
+        // flag is set. A notification left from an earlier broadcast is out of date by then and
+        // is removed.
         if (MainActivity.running) {
+            context?.let {
+                val manager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(NOTIFICATION_ID)
+            }
             return
         }
         context?.let {
@@ -60,8 +70,10 @@
                     CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
                 builder.setChannelId(CHANNEL_ID)
             }
-            // The fixed id 0 makes each new post replace the previous one instead of stacking.
-            notificationBuilder.notify(0, builder.build())
+            // remove the notification once the user has tapped it
+            builder.setAutoCancel(true)
+            // The fixed id makes each new post replace the previous one instead of stacking.
+            notificationBuilder.notify(NOTIFICATION_ID, builder.build())
 
         }
     }
